In the split transaction dialog, adding a split and removing one each spell out the same hard-to-read chain of casts to tell the table its rows changed, and only one place says why. State it once, with the explanation, and keep the behaviour identical.

Both branches change the transaction's splits directly, so the table has to be told afterwards. Each does so with one long line that casts the table's model to `SortableTableModel`, takes its actual model, casts that to `SplitTransactionTableModel` and calls `fireTableDataChanged()`. The two lines are identical. The reason for going through the actual model, that the sortable wrapper resorts and the overlay listener runs, is written only beside the removal. Someone changing the add branch could easily fire on the wrong model, or update one copy and miss the other.

I want one private method on the dialog that does the unwrapping in named steps and carries the explanation, with both branches calling it. The removal comment then only needs to say that the split goes by model index. I considered folding the follow-up calls in as well, since both branches run `inplaceValidateData()` afterwards. But the removal also calls `updateSplitResults()` in between and the add does not. A shared method covering all of that would either recompute totals on an add, which does not happen today, or need a flag. Keeping the method to the notification alone leaves each branch's sequence readable and in its present order.

Take three splits and a `translatedRow` of 1. Today the split at index 1 goes, leaving two, then the actual model fires, the totals are recomputed and the validation runs. With the new method the same four things happen in the same order. Starting from two splits and adding one, `addEmptySplit` gets the first split's payee, the model fires once and validation follows, before and after alike. The casts are the same too, so a model of an unexpected type still fails with a `ClassCastException` at the same moment.

The method is private, so nothing changes for code that opens the dialog and reads `getResult()`. A test worth having would register a listener on the table's model, add a split and then remove one, and check that the listener hears of each change and that the row count follows the transaction's splits. It would guard against the notification being lost in either branch.

@@ -481,11 +481,9 @@
                             // no matching split - no removal allowed
                             return;
                         }
-                        // The split is removed by model index, and the change is fired on the
-                        // underlying model so the sortable wrapper resorts and the overlay
-                        // listener runs.
+                        // The split is removed by model index.
                         SplitTransactionDialog.this.transaction.getSplits().remove(translatedRow);
-                        ((SplitTransactionTableModel)((SortableTableModel)SplitTransactionDialog.this.table.getModel()).getActualModel()).fireTableDataChanged();
+                        SplitTransactionDialog.this.fireSplitRowsChanged();
                         SplitTransactionDialog.this.updateSplitResults();
                         SplitTransactionDialog.this.inplaceValidateData();
                     }
@@ -493,12 +491,24 @@
                     {
                         // add a split
                         SplitTransactionDialog.this.transaction.addEmptySplit(SplitTransactionDialog.this.transaction.getFirstSplitPayee());
-                        ((SplitTransactionTableModel)((SortableTableModel)SplitTransactionDialog.this.table.getModel()).getActualModel()).fireTableDataChanged();
+                        SplitTransactionDialog.this.fireSplitRowsChanged();
                         SplitTransactionDialog.this.inplaceValidateData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the table that splits were added to or removed from the
+     * transaction. The change is fired on the underlying model so the sortable
+     * wrapper resorts and the overlay listener runs.
+     */
+    private void fireSplitRowsChanged()
+    {
+        SortableTableModel sortableModel = (SortableTableModel)this.table.getModel();
+        SplitTransactionTableModel splitModel = (SplitTransactionTableModel)sortableModel.getActualModel();
+        splitModel.fireTableDataChanged();
     }
 
     private void updateSplitResults()
